The alarm scheduler can only schedule one-time alarms as inexact. On KitKat and later the system may delay or batch a one-time alarm, and while the device is in Doze it may not fire at all until the next maintenance window. Reminder-style tasks that must go off at the chosen time have no way to ask for that. Callers need an opt-in, through the same chained setup, for exact delivery and for delivery while the device is idle. Existing callers that opt into nothing must keep getting today's behaviour, and repeating alarms stay as they are.

Right now `schedule` builds the broadcast `PendingIntent` and then chooses one of three branches. It cancels when `mCancelAlarm` is set. It calls `setInexactRepeating` when `mRepeatIntervalMillis` is not -1. Otherwise it calls `manager.set(AlarmManager.RTC_WAKEUP, mFireDate.getTime(), pendingIntent)`. Since API 19, `set` is explicitly inexact: the platform may move the trigger time to batch wakeups. Since API 23, an alarm set this way does not fire while the device is in Doze. The class presents itself as an easy helper for scheduling tasks, but a one-time reminder has no way to say "fire at this time" or "fire even if the phone is idle". The only way around it today is to skip the helper and talk to `AlarmManager` directly, which defeats its purpose.

The gap comes from the builder having nothing that affects how a one-time alarm is placed. It only has a fire date, an interval, a request code, flags, a payload, a cancel switch, a receiver class and a boot receiver. I want two independent opt-ins in the same chained style as the existing setters. One asks for exact delivery and the other lets the alarm fire while idle. They are separate concerns in the platform API. An alarm can be inexact but allowed while idle (`setAndAllowWhileIdle`), or exact but not allowed while idle (`setExact`), or both (`setExactAndAllowWhileIdle`). Folding them into a single flag would force callers who only want precision to also wake the device out of Doze, which is a heavier battery cost than they may want.

Both flags default to false. With both false the one-time branch must end in exactly the call it makes today, `manager.set(AlarmManager.RTC_WAKEUP, ...)`. The messaging service that builds an `AlarmScheduler` for the game reminder never calls the new setters, so it keeps getting an inexact `set` call, as it does now. Nothing in the constructor, the payload methods or the cancel path needs to change.

I could grow the one-time `else` branch inline inside the `try`, but the version checks and fallback would make that block hard to read next to the cancel and repeating branches. I prefer a private helper, `scheduleOneTime(manager, pendingIntent)`, called from the `else` branch in place of the bare `set`. It stays inside the existing `try`, which matters. Today a missing fire date shows up as a `NullPointerException` from `mFireDate.getTime()`. The `catch (NullPointerException ignored)` turns that into a silent return before the boot receiver is enabled. The helper reads `mFireDate.getTime()` as its first statement, before touching the manager, so the same exception reaches the same catch and the result is unchanged.

Inside the helper, the exact path works like this. When `mExact` is set and `mAllowWhileIdle` is set on `Build.VERSION_CODES.M` or later, it uses `setExactAndAllowWhileIdle`. Otherwise, on `KITKAT` or later, it uses `setExact`. Below KitKat it uses plain `set`, because on those releases `set` already delivers at the requested time, and I note that in a comment so it does not look like an oversight. The non-exact path uses `setAndAllowWhileIdle` when `mAllowWhileIdle` is set on M or later, and `set` otherwise. Setting allow-while-idle on a pre-M device is silently ignored, since Doze does not exist there.

Exact alarms can be refused by the platform. On recent Android versions, `setExact` and `setExactAndAllowWhileIdle` throw a `SecurityException` when the app is not allowed to schedule exact alarms. I do not want opting into exactness to turn a working reminder into a crash. So the exact calls are wrapped in a `catch (SecurityException ignored)` that falls through to the non-exact path, which still respects `mAllowWhileIdle`. The caller gets the best alarm the platform permits instead of none. The fallback sits only around the exact calls. A `SecurityException` from anything else keeps behaving as it does now.

I considered also offering exactness for repeating alarms through `setRepeating`. Since API 19, `setRepeating` is inexact too, so such an option would be misleading. Exact repetition would require re-arming the alarm from the receiver, which is the receiver's job and not this helper's. I keep `setInexactRepeating` untouched and say in the docs of the new setters and of `setRepeatIntervalMillis` that exact and allow-while-idle apply to one-time alarms only. A caller reading either side will not expect more than it gets.

The new fields are `mExact` and `mAllowWhileIdle`, declared as booleans beside the fire date and interval they modify. The setters are `setExact(boolean)` and `setAllowWhileIdle(boolean)`. They return `this` like every other setter and carry the same "reference to created Scheduler" wording in their javadoc. I place them among the existing setters in alphabetical order, matching how `setBootReceiverClass`, `setFireDate`, `setPendingIntentFlag` and `setRepeatIntervalMillis` are ordered. Callers must use these names, so they appear in the class-level javadoc, which gains a short paragraph saying one-time alarms are inexact by default and pointing at the two setters.

The `schedule` javadoc says the alarm is scheduled "based on fireDate and repeatIntervalMillis". That stays true but leaves out the new inputs, so I extend it to say one-time alarms follow the exact and allow-while-idle settings and repeating alarms are always inexact. The only new import is `android.os.Build` for the version checks. The `AlarmManager` methods are on the class already imported.

Here is one example. A caller sets a fire date ten minutes ahead, leaves the interval at -1 and calls `setExact(true)` on an API 26 device. Today the only possible outcome is `set(RTC_WAKEUP, t, pi)`, which the system may defer. With the change, `mExact` is true and `mAllowWhileIdle` is false, so the first condition fails and `setExact(RTC_WAKEUP, t, pi)` is called. If the same caller adds `setAllowWhileIdle(true)`, the call becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, t, pi)`. On a device where exact alarms are refused, the `SecurityException` is swallowed and `setAndAllowWhileIdle(RTC_WAKEUP, t, pi)` is used instead.

A second example covers the default. A caller uses only `setFireDate(date)` and `schedule(null)`. Both flags are false, the exact block is skipped, the allow-while-idle condition is false, and the helper calls `set(RTC_WAKEUP, date.getTime(), pi)`. That is identical to the current call. The boot receiver is enabled afterwards as before, because the helper returns normally.

Edge cases: with `setRepeatIntervalMillis` set to something other than -1, the repeating branch is chosen before the helper is ever reached, so the flags have no effect. The docs state this. With `cancelAlarm(true)`, the cancel branch wins and the flags are irrelevant. With no fire date, the helper throws `NullPointerException` before any manager call, and `schedule` returns quietly as it does now. The pre-KitKat exact branch and the plain fallback produce the same call, which is intended.

A test should pin down that with both flags false the scheduled alarm is a plain inexact `RTC_WAKEUP` alarm at the fire date. It should also cover each flag combination on API levels below and above 19 and 23. It should check that a refused exact alarm still leaves an alarm scheduled, that a repeating schedule ignores both flags, and that a missing fire date still results in no alarm and no boot receiver being enabled.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -18,6 +19,10 @@
  * Easy to use helper class for scheduling repetitive task.
  *
  * Use method chaining to setup the helper and then call method schedule when done.
+ * <p>
+ * One-time alarms are inexact by default. Use {@link #setExact(boolean)} and
+ * {@link #setAllowWhileIdle(boolean)} when the task must fire at the given time or while the
+ * device is idle.
  */
 public class AlarmScheduler {
     public static final String EXTRA_PAYLOAD = "payload";
@@ -32,6 +37,8 @@
 
     private Date mFireDate;
     private long mRepeatIntervalMillis = -1;
+
+    private boolean mExact, mAllowWhileIdle;
 
     /**
      * Create instance of <code>Scheduler</code>
@@ -123,6 +130,9 @@
     /**
      * Tries to schedule <code>Alarm</code> task with <code>AlarmManager</code> based on
      * <code>fireDate</code> and <code>repeatIntervalMillis</code>.
+     * <p>
+     * One-time alarms follow the exact and allow-while-idle settings; repeating alarms are
+     * always inexact.
      *
      * @param action          intent's action. Can be null if doesn't matter.
      */
@@ -150,7 +160,7 @@
                 manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, mFireDate.getTime(),
                         mRepeatIntervalMillis, pendingIntent);
             } else {
-                manager.set(AlarmManager.RTC_WAKEUP, mFireDate.getTime(), pendingIntent);
+                scheduleOneTime(manager, pendingIntent);
             }
         } catch (NullPointerException ignored) {
             return;
@@ -162,6 +172,53 @@
             mContext.getPackageManager().setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    /**
+     * Schedule a one-time alarm at <code>fireDate</code>, honouring the exact and
+     * allow-while-idle settings as far as the running platform supports them.
+     *
+     * @param manager       alarm manager used to schedule the alarm
+     * @param pendingIntent pending intent fired when the alarm goes off
+     */
+    private void scheduleOneTime(@NonNull AlarmManager manager, @NonNull PendingIntent pendingIntent) {
+        long triggerAtMillis = mFireDate.getTime();
+
+        if (mExact) {
+            try {
+                if (mAllowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                            pendingIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                } else {
+                    // Before KitKat every alarm set with set() is delivered exactly
+                    manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
+                return;
+            } catch (SecurityException ignored) {
+                // Exact alarms are not permitted for this app, fall back to an inexact alarm below
+            }
+        }
+
+        if (mAllowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * If set to <code>true</code>, one-time alarms are allowed to fire while the device is in
+     * idle (Doze) mode. Only takes effect on Android 6.0 (API 23) and above and is ignored for
+     * repeating alarms.
+     *
+     * @param allowWhileIdle true to let the alarm fire while the device is idle
+     * @return reference to created <code>Scheduler</code>
+     */
+    public AlarmScheduler setAllowWhileIdle(boolean allowWhileIdle) {
+        mAllowWhileIdle = allowWhileIdle;
+        return this;
     }
 
     /**
@@ -183,6 +240,20 @@
     }
 
     /**
+     * If set to <code>true</code>, one-time alarms are delivered at the exact <code>fireDate</code>
+     * instead of letting the system defer or batch them. Ignored for repeating alarms.
+     * <p>
+     * If the platform refuses exact alarms for this app, an inexact alarm is scheduled instead.
+     *
+     * @param exact true to deliver the alarm at the exact fire date
+     * @return reference to created <code>Scheduler</code>
+     */
+    public AlarmScheduler setExact(boolean exact) {
+        mExact = exact;
+        return this;
+    }
+
+    /**
      * Set the date when the task should be executed.
      *
      * @param fireDate the date when the task should be executed
@@ -211,6 +282,9 @@
     /**
      * Set the repeat interval in milliseconds. Default value would be "-1" which will set it to
      * execute only once.
+     * <p>
+     * Repeating alarms are always inexact; exact and allow-while-idle settings apply to one-time
+     * alarms only.
      *
      * @param repeatIntervalMillis the interval for repeated task in milliseconds
      * @return reference to created <code>Scheduler</code>
